Several steps of the fund transfer leave the customer without a direct way back to the source-account menu. The destination step publishes no link at all unless its state is "1", and the confirmation step does the same in an unexpected state. Confirmation help, the "MENSAJE" outcome of executing, and the list of past transfers offer their own links but no exit. Each of these should also publish "regresar", leading to the source-account menu as it already does from the first step. Existing links keep their names and targets, and an unknown operation still publishes an empty map.

The map that goes to setUrlData decides what the customer can do next, so a step that puts nothing in it is a dead end. The clearest case is ctas_beneficiariasfn_op: it adds "confirmacion" when the state is "1" and has no else, and the comment there admits that the map stays empty otherwise. A customer whose destination step ends in another state probably gets a page with no useful way on.

The confirmation step has the same hole in a less obvious form. After the branch that offers "canceltras", "confirmtras" and "ayuda", the only alternative tested is "AYUDA", which adds "confirmacionOper". Any further state matches neither test and adds nothing. The listing step, relacion_trasfn_op, is built the same way: its last test is for state "2", which adds "atras", and a state that matches none of its tests leaves the map empty.

Other states are not dead ends but are still narrow. Help leads only back to confirmation. Executing with "MENSAJE" offers only "cambioNew", so a customer who wants to drop the transfer has to return to confirmation first and cancel there. The listing offers "eliminar" and "tarjeta", or "atras", and nothing that leads to a new transfer. I want one rule to cover both groups: once past the first step, the source-account menu is always one link away.

The target already exists. The source-account step puts "regresar" in its else branch, pointing at ctas_ordfn_op with accion=menuOrdTras, and both "canceltras" and "otro" use that same operation and action. So I need no new action on the server side and no new link name. Reusing "regresar" also means that a page which already knows how to draw that link can probably do so for the other steps without learning another key.

One alternative is a single check at the end that adds "regresar" when the map is empty. It is shorter, but it covers only the dead ends and leaves help, "MENSAJE" and the listing as they are. It would also give a link to operation names this method does not know, where today's empty map is deliberate according to the comment. The opposite, adding "regresar" unconditionally at the end, would duplicate "canceltras" and "otro" under a second name. Deciding inside each branch avoids both problems.

Since the same entry is now needed in five places, I put it in a small private method, agregarRegreso, and have the source-account step use it too, so that the name and target are written once. I leave "canceltras" and "otro" with their own strings: they are different names with their own meaning on the page, and folding them in would touch lines that have nothing to do with this need.

Take ctas_beneficiariasfn_op with state "0". Under the present lines the test for "1" fails, nothing is put, and setUrlData receives an empty map. Under the new lines the test still fails, but the call after it runs, and the map holds exactly one entry, "regresar", aimed at menuOrdTras. With state "1" the map goes from "confirmacion" alone to "confirmacion" plus "regresar". Here the call must sit outside the if, because the customer may want another source account even when the destination step has gone well.

Take realizar_trasfn_op with "MENSAJE". Today the map holds only "cambioNew", which returns to confirmation through volverAtras. Afterwards it holds "cambioNew" and "regresar". Any other state of that operation still takes the else and gets "otro" alone, so I need braces around the "MENSAJE" body to keep that else attached to the right if. Likewise the confirmation step needs a plain else holding the help test, so that "AYUDA" gets both entries and an unexpected state gets just the way back.

Some comments have to move with the behaviour. The one in the destination branch that says no link is added becomes false, and the closing one should say that only an unlisted operation name leaves the map empty. Two things remain to be checked elsewhere: the pages probably look links up by name, so each has to draw "regresar" where it is wanted, and a page that walks over every entry would show it at once. Going back midway should suit the rest of the process, as "canceltras" already makes the same jump from confirmation.

A test should pin the exact set of keys for each operation and state, not merely the presence of "regresar". The valuable cases are the destination step in "1" and in "0", confirmation in "AYUDA" and in an unknown state, executing with "MENSAJE" and with "1", and the listing in "2" and in an unknown state. It should also hold that the confirmation branch with "canceltras" gains nothing, that every "regresar" has the same target as "canceltras", and that an unlisted operation name still yields an empty map.

@@ -4,6 +4,9 @@
  * the operation just invoked into a process state from "1" to "4". actualizarUrlData uses the
  * operation about to run and its state to choose which named links to publish via setUrlData.
  * Every link points at OperacionCBTFServlet with proceso=traspasostrackeraccioneseurozona_pr.
+ * Every step after the first one offers a link to the source-account menu, whatever its state:
+ * "canceltras" while confirming, "otro" once the transfer has been executed and "regresar" in
+ * all other cases.
  */
 package com.meltenix.bc.col.web.tfeurousa;
 
@@ -58,6 +61,10 @@
 	 * The chosen links are stored in a com.ibm.dse.base.Hashtable, not java.util.Hashtable. Each
 	 * outer branch tests the operation about to run, and the inner test uses that operation's
 	 * state.
+	 *
+	 * No listed operation is left without links. A state that has no link of its own to the
+	 * source-account menu gets "regresar" through agregarRegreso, next to the links that belong
+	 * to that state.
 	 */
 	@Override
 	public void actualizarUrlData() {
@@ -68,25 +75,32 @@
 			if((this.getOperacionAEjecutar()).getEstado().equals("1"))
 				h.put("beneficiarias", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=ctas_beneficiariasfn_op&accion=continuar");
 			else
-				h.put("regresar", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
+				this.agregarRegreso(h);
 		}else if((this.getNombreOperacionAEjecutar()).equals("ctas_beneficiariasfn_op")){
-			// When the destination step is not in state "1", no link is added and the map stays
-			// empty.
+			// Confirmation is offered only in state "1". The way back is offered in every state, so
+			// that another source account can be chosen and no state is left without links.
 			if((this.getOperacionAEjecutar()).getEstado().equals("1"))
 				h.put("confirmacion", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			this.agregarRegreso(h);
 		}else if((this.getNombreOperacionAEjecutar()).equals("confirmar_trasfn_op")){
 			if((this.getOperacionAEjecutar()).getEstado().equals("1")){
 				h.put("canceltras", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 				h.put("confirmtras", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=realizar_trasfn_op&accion=continuar");
 				h.put("ayuda", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=confirmar_trasfn_op&accion=ayuda");
-			}else if((this.getOperacionAEjecutar()).getEstado().equals("AYUDA"))
-				h.put("confirmacionOper", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			}else{
+				// Help leads back to confirmation. Help and any other state also offer the way
+				// back, which state "1" already has as "canceltras".
+				if((this.getOperacionAEjecutar()).getEstado().equals("AYUDA"))
+					h.put("confirmacionOper", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=confirmar_trasfn_op&accion=continuar");
+				this.agregarRegreso(h);
+			}
 		}else if((this.getNombreOperacionAEjecutar()).equals("realizar_trasfn_op")){
-			// "MENSAJE" leads back to confirmation via volverAtras. Every other state offers
-			// "otro", which restarts at the source-account menu.
-			if((this.getOperacionAEjecutar()).getEstado().equals("MENSAJE"))
+			// "MENSAJE" leads back to confirmation via volverAtras, or out to the source-account
+			// menu. Every other state offers "otro", which restarts at the source-account menu.
+			if((this.getOperacionAEjecutar()).getEstado().equals("MENSAJE")){
 				h.put("cambioNew", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=confirmar_trasfn_op&accion=volverAtras");
-			else
+				this.agregarRegreso(h);
+			}else
 				h.put("otro", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 		}else if((this.getNombreOperacionAEjecutar()).equals("relacion_trasfn_op")){
 			if((this.getOperacionAEjecutar()).getEstado().equals("1")){
@@ -94,9 +108,19 @@
 				h.put("tarjeta", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=relacion_trasfn_op&accion=detalleTras");
 			}else if((this.getOperacionAEjecutar()).getEstado().equals("2"))
 				h.put("atras", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=relacion_trasfn_op&accion=relacionTras");
+			// From the list, its detail or any other state a new transfer can be started.
+			this.agregarRegreso(h);
 		}
-		// The map is published even when empty, for example for an operation name not listed
-		// above.
+		// Only an operation name not listed above leaves the map empty. It is published all the
+		// same.
 		this.setUrlData(h);
 	}
+
+	/**
+	 * Adds "regresar", the link back to the source-account menu. It has the same target as
+	 * "canceltras" and "otro", so it is only called for states that offer neither of them.
+	 */
+	private void agregarRegreso(Hashtable h) {
+		h.put("regresar", "OperacionCBTFServlet?proceso=traspasostrackeraccioneseurozona_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
+	}
 }
